When the nav button is tapped, the user is told not to move for five seconds. A position is computed on every one of the five ticks, but only the fifth tick's result is drawn, and the other four are logged and thrown away. One noisy beacon distance on that last tick therefore decides where the marker lands. If the fifth tick happens to see fewer than three beacons, nothing is drawn at all, even when earlier ticks had good readings, and the user gets no feedback.

The marker should be placed from all readings taken while the user stands still. The user should be told when none of them gave a position.

Today a tap on imgNav resets count and starts the handler chain. Each tick increments count and calls onNav. When at least three beacons and three map points are available, onNav looks up the coordinates for the first three beacons, converts their distances with scale, and calls Utils.trilateration. The result is logged on every tick, but it reaches drawPoint only inside the `if(count == 5)` check. The ticks before that do the full calculation for nothing, and the toast "请勿移动，5秒后定位" invites the user to hold still for readings that are then ignored.

There are two consequences. The drawn position is a single sample, so beacon distance jitter goes straight into the marker. The draw also sits inside the same block that requires `Utils.beacons.size() > 2`. If the beacon list shrinks below three on the fifth tick, that tick passes without drawing, and the countdown ends silently.

I want to keep a running sum of x and y and a sample count across the countdown. Every tick that produces a position adds to them, and the fifth tick draws their mean. This uses data the code already computes and fits the "stand still" instruction. It needs no change to how distances or points are parsed. I considered keeping the tick results in an array and taking a median. Five samples make a median fragile, though, and the sums are enough for the smoothing wanted here.

The draw has to leave onNav, because the fifth tick may itself lack three beacons and should still show the mean of earlier ticks. The handler already branches on `count != 5` to decide whether to schedule the next tick. I give that branch an else that calls a small method to compute the mean and hand it to drawPoint. onNav then only accumulates. drawPoint itself is unchanged, so its bounds check against the bitmap width and height still applies, now to the mean.

The sums must be cleared wherever count is reset, which is the imgNav case in onClick. Otherwise a second tap would blend in the previous countdown. onHiddenChanged and updateImg only remove pending messages. A countdown cut short there leaves stale sums, but the next tap clears them before the first tick, so that is harmless. Utils.trilateration probably returns NaN or infinite values for degenerate circles, such as two beacons mapped to the same point when a major has no match and idSort falls back to 0. A single NaN would poison the whole mean, so I only add a result when both coordinates are finite, using Double.isNaN and Double.isInfinite.

If no tick contributes a sample, there is nothing to draw. Rather than ending silently as it does now, the fifth tick shows R.string.text_nav_local. onHiddenChanged already uses that text to warn that beacons or map points are missing, so it is the right message for this case. This is the only new thing a user can see besides the marker moving to the mean.

Here is an example. Suppose the five ticks give (120,200), (100,210), (110,190), (90,200) and (130,220). Today the marker goes to (130,220), the last reading. With the change, the x sum is 550 and the y sum is 1020 over five samples, so the marker goes to (110,204). In a second case, the first four ticks give those first four readings and the fifth sees only two beacons. Today nothing is drawn. With the change, the sums are 420 and 800 over four samples, and the marker goes to (105,200). If all five ticks see fewer than three beacons, both versions draw nothing, but now the text_nav_local toast appears.

A test should pin down several things. The mean is drawn on the fifth tick. Non-finite results are excluded from both the sums and the sample count. A second tap mid-countdown starts from empty sums. Zero samples produce the toast and no drawPoint call. The header comment, which says the trilaterated position goes to drawPoint on the fifth tick, also needs to say that the mean goes there now.

@@ -3,9 +3,9 @@
  * button estimates the user's position and draws a marker on the map. The map request is sent by
  * loadData, and onComplete parses the reply into scale, mapPath, beaId and point. showData then
  * asks ImageManager2 for the image, and updateImg reveals the layout once it arrives. A nav tap
- * starts a handler countdown that calls onNav once per tick; on the fifth tick the trilaterated
- * position goes to drawPoint. Utils.beacons is shared with other code and is locked while it is
- * read here.
+ * starts a handler countdown that calls onNav once per tick; each tick's trilaterated position is
+ * summed, and on the fifth tick their mean goes to drawPoint. Utils.beacons is shared with other
+ * code and is locked while it is read here.
  */
 package com.rentaren.fragment;
 
@@ -60,6 +60,12 @@
 	 */
 	int imgWidth = 0, imgHeight = 0;
 	private int count = 0;
+	/**
+	 * Running totals of the finite positions computed during the current countdown; the marker is
+	 * drawn at their mean on the fifth tick.
+	 */
+	private double sumX = 0, sumY = 0;
+	private int samples = 0;
 	
 	
 	@Override
@@ -108,6 +114,9 @@
 			// Resetting the count and dropping queued ticks makes a second tap restart the
 			// countdown instead of running two tick chains at once.
 			count = 0;
+			sumX = 0;
+			sumY = 0;
+			samples = 0;
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessage(0);
 			break;
@@ -136,6 +145,8 @@
 			// comes about four seconds after the tap and ends the chain.
 			if(count != 5){
 				mHandler.sendEmptyMessageDelayed(0, 1000);
+			}else{
+				showAveragePoint();
 			}
 			
 		}
@@ -183,12 +194,29 @@
 				BeaconLog.i("FragmentMap", "test[0]=" + test[0] + ",test[1]="
 						+ test[1]);
 
-				if(count == 5){
-				drawPoint(test);
+				// Every tick with three beacons adds its result; a tick that gives no finite
+				// position is left out of the mean.
+				if(!Double.isNaN(test[0]) && !Double.isNaN(test[1])
+						&& !Double.isInfinite(test[0]) && !Double.isInfinite(test[1])){
+					sumX += test[0];
+					sumY += test[1];
+					samples ++;
 				}
 				}
 			}
 		}
+	}
+
+	private void showAveragePoint() {
+		BeaconLog.i("FragmentMap", "samples=" + samples);
+		if(samples == 0){
+			// No tick had three beacons and three map points, so there is nothing to draw.
+			MyToast.showText(R.string.text_nav_local);
+			return;
+		}
+		double[] mean = { sumX / samples, sumY / samples };
+		BeaconLog.i("FragmentMap", "mean[0]=" + mean[0] + ",mean[1]=" + mean[1]);
+		drawPoint(mean);
 	}
 
 	private void drawPoint(double[] d) {
